Every tap on the update button starts a full round trip: it builds the request map, creates a new progress dialog, registers another observer and sends another upload to the server, even when the previous update for the same bill is still pending. An admin who taps twice on a slow connection sends the same update twice and gets two dialogs and two snackbars. The screen should do the work of one update at a time and ignore further taps until that request has finished, then allow another try. Opening the screen should also do less redundant work when preselecting the bill's status.

The busiest path on this screen is the update button. `onClick` forwards to `onUpdate`, which reads and trims both amounts, asks the view model to validate them, builds a `HashMap` of the edited fields and hands it to `updateOnServer`. That method constructs a fresh `CustomProgressDialog` on every call and then calls `viewModel.uploadReimbursementBill(hashMap).observe(this, ...)`. The existing comment says a new observer is added on each update and each reports only its own request. So every tap that passes validation means one more dialog object, one more observer and, most expensively, one more network request.

Nothing stops a second tap while the first request is pending. The `LOADING` branch shows the dialog, but the button stays enabled, and whether the dialog's window intercepts touches in time depends on when `LOADING` arrives, which is asynchronous. Suppose the admin types 500 as approved and 100 as unapproved and taps twice quickly. Today that produces two maps with the same `ID`, `STATUS`, `Approved_amount`, `UnApproved_amount` and `Remark`, two uploads of identical content, two dialog instances each shown and dismissed by their own observer, and two snackbars with the server message. The second upload is pure waste on the device, the network and the server.

What I want is for the same sequence to cost one request. The first tap goes through unchanged. The second tap, arriving while the first request has not reported success or error, returns immediately from `onUpdate` without reading the fields, validating, allocating a map or starting an upload. Once the first request reports `SUCCESS` or `ERROR`, the button works again, so a failed update can still be retried, as the comment in the error branch promises.

To get there I keep a boolean field, `updateInFlight`, that is set when an update is handed to the server and cleared when that update reaches a terminal state. `onUpdate` checks it first. I set it at the top of `updateOnServer`, before the view model call, rather than in the `LOADING` branch, because the gap between the call and the first emission is exactly the window in which a second tap would slip through. I also disable `btnAddMember` at the same moment, so the admin sees that the tap registered and the button does not invite another.

Clearing happens in a small helper called from both the `SUCCESS` and `ERROR` branches right after the dialog is dismissed. It resets the flag and re-enables the button. A helper keeps the two branches from duplicating the reset and makes it obvious they release the same state. Validation failures never set the flag, because they return through the snackbar path in `onUpdate` before `updateOnServer` is reached, so a rejected amount does not lock the button.

The progress dialog becomes a field created once in `onCreate`, right after `setToolbar()`, instead of a local created on every update. With at most one request in flight there is never a need for two dialogs at once, and the observer lambda already only calls `showDialog` and `dismissDialog` on it. Creating it before `initBinding` registers the click listener means it exists before any tap can reach `updateOnServer`. I considered creating it lazily in `updateOnServer`, but that puts a null check on the hot path for no gain; the screen exists to perform an update.

I also considered observing a single `LiveData` once in `onCreate` and pushing every request through it. The code works against that: `uploadReimbursementBill` takes the map and returns the `LiveData` for that request, and the comment says each observer reports only its own request. Changing that would mean reshaping the view model, which other screens probably share. Guarding the entry point keeps the view model contract as it is and removes the duplicate work at its source.

Another option was to skip sending when the edited fields match the bill's current values. That would show a new message or quietly do nothing, which changes what the admin sees for a case the task does not mention. Dropping taps only while a request is pending changes no visible outcome of a single update: the same map reaches the server, and the same snackbar and `RESULT_OK` follow.

The second, smaller piece of work is in `setupStatusSPN`. Today it calls `list.contains(reimbursement.getStatus())` and then `list.indexOf(...)`, so when the status is present the list is scanned twice, and `getStatus()` is called twice. One `indexOf` answers both questions: a non-negative index is the position to select, and -1 means the status is not in the array. For a status at index 2, the present code walks three entries in `contains` and three again in `indexOf`, then selects 2; the new code walks three entries once and selects 2. For a status absent from the array, both versions scan the whole list once for the check and leave the spinner on its first entry, so the comment about that case stays true. `ArrayList.indexOf` uses `equals` just as `contains` does, so which statuses match does not change.

Edge cases. If `uploadReimbursementBill` emitted `LOADING` but never reached a terminal state, the button would stay disabled. Today that case would leave the dialog showing anyway, so the screen is no more stuck than before. On a configuration change the activity is recreated, so the field starts false and the new dialog is fresh. The previous request's observer was bound to the old lifecycle and is gone with it. An in-flight request started before the rotation is not re-observed, just as today.

The success branch keeps its order. The dialog is dismissed, then the state is released, then `RESULT_OK` is set only when `response.getStatus()` is true, and the message is shown when the response is not null. Releasing before reading the response means that even a null `ApiResponse` unlocks the button. That matches the error path and leaves the screen usable.

The comment above the `observe` call needs updating. It still describes a new observer per update, which remains true, but it should also say that taps are ignored while one is pending, so there is at most one such request at a time. The error-branch comment gains a mention that the button is released, since that is now what makes the retry possible.

Nothing outside the screen sees a difference. `REIMBURSEMENT` keeps its name and value, so the caller that puts the bill under that key is untouched. The map keys and value types sent to the server are unchanged. The result code behaves exactly as before.

A test should pin down three things. Two clicks on `btnAddMember` with valid amounts before the returned `LiveData` emits anything lead to exactly one `uploadReimbursementBill` call. After an `ERROR` emission the button is enabled and a further click issues a second call. A validation failure leaves the button enabled and the flag clear. A separate check with a status at a known index and one absent from the array should confirm that the spinner selection matches the earlier behaviour.

@@ -39,6 +39,16 @@
      * Read in onCreate; the spinner and field setup and the update all rely on it being present.
      */
     private CheckReimbursementStatus reimbursement;
+    /**
+     * One dialog for the life of the screen, shown while an update is in flight. Only one update
+     * is pending at a time, so there is never a need for a second one.
+     */
+    private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment an update is handed to the server until its request reports success
+     * or error; taps on the update button in between are ignored.
+     */
+    private boolean updateInFlight;
 
     @Override
     protected Class<UploadReimbursementBillViewModel> getViewModel() {
@@ -54,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar();
+        // Created once here rather than per update; it must exist before the click listener is
+        // registered in initBinding.
+        progressDialog = new CustomProgressDialog(this);
         // Read before the spinner and fields are set up, as both read from it.
         reimbursement = getIntent().getParcelableExtra(REIMBURSEMENT);
         initBinding();
@@ -75,8 +88,11 @@
         dataBinding.spnStatus.setAdapter(adapter);
         // A status not in the array leaves the spinner on its first entry; for example, if the
         // bill's status is the third entry, index 2 is selected.
-        if (list.contains(reimbursement.getStatus())) {
-            dataBinding.spnStatus.setSelection(list.indexOf(reimbursement.getStatus()));
+        // A single indexOf both finds the entry and tells whether it is present (-1 when absent),
+        // so the list is scanned once instead of twice.
+        int statusIndex = list.indexOf(reimbursement.getStatus());
+        if (statusIndex >= 0) {
+            dataBinding.spnStatus.setSelection(statusIndex);
         }
     }
 
@@ -103,6 +119,11 @@
     }
 
     private void onUpdate() {
+        // A request is already on its way; sending the same fields again would only repeat the
+        // upload, so the tap is dropped until that request finishes.
+        if (updateInFlight) {
+            return;
+        }
         String approved = dataBinding.approved.getText().toString().trim();
         String unapproved = dataBinding.unapproved.getText().toString().trim();
         // The trimmed amount strings are validated by the view model, and a failure shows its
@@ -125,13 +146,18 @@
     }
 
     private void updateOnServer(HashMap<String, Object> hashMap) {
-        CustomProgressDialog progressDialog = new CustomProgressDialog(this);
-        // A new observer is added on each update, and each reports only its own request.
+        // Marked before the request starts, so a second tap that arrives before the first LOADING
+        // state is already ignored.
+        updateInFlight = true;
+        dataBinding.btnAddMember.setEnabled(false);
+        // A new observer is added on each update, and each reports only its own request; with
+        // taps ignored while one is in flight, at most one such request is pending at a time.
         viewModel.uploadReimbursementBill(hashMap).observe(this, resource -> {
             if (resource != null && resource.getStatus() == Status.LOADING) {
                 progressDialog.showDialog();
             } else if (resource != null && resource.getStatus() == Status.SUCCESS) {
                 progressDialog.dismissDialog();
+                onUpdateFinished();
                 ApiResponse response = resource.getData();
                 // The caller repeats its lookup when this screen returns RESULT_OK.
                 if (response != null && response.getStatus()) {
@@ -144,11 +170,20 @@
                 }
             } else if (resource != null && resource.getStatus() == Status.ERROR) {
                 progressDialog.dismissDialog();
-                // Errors close the dialog and show the message; the screen stays open for another
-                // try.
+                onUpdateFinished();
+                // Errors close the dialog, release the button and show the message; the screen
+                // stays open for another try.
                 utils.showSnackBar(dataBinding.getRoot(), resource.getMessage());
             }
         });
+    }
+
+    /**
+     * Releases the update button once the pending request has reported success or error.
+     */
+    private void onUpdateFinished() {
+        updateInFlight = false;
+        dataBinding.btnAddMember.setEnabled(true);
     }
 
     @Override
